The steps in the test session rule repeat the same plumbing. A button or dialog click is always followed by a separate call that lets the server answer. Moving on to the next screen is spelled as opening whatever the current screen started. The wait routine that lets the server answer mixes reflective access to the app's HTTP client with its looper loops, and looks up the main looper's shadow three times. New steps, here and in the tests that build on the rule, should be short and hard to get wrong, with exactly the same timing as today.

The rule walks a user through the screens. Each action that reaches the server is written as two statements: a `performClick()` on a view, then `settle()`. The privacy dialog's positive button, the verification code button and the confirm button all follow this pattern. Each step also ends with `return open(next(...))` to take the activity that the current one started. A caller who writes a new step has to remember both halves. Forgetting the `settle()` after a click still compiles, but the next assertion then runs before the server's answer has arrived.

I want two small helpers on the rule. The first clicks a view and then settles. The second opens the next started activity. Both steps then read as a sequence of user actions. The click helper is static, like `settle()` and `next()`, because some tests call those statically and can use it the same way. The open-next helper has to be an instance method because `open` records the class in `opened`, and that set is compared against the manifest elsewhere. It is generic like `open`, so `openNext(login)` still infers `MainActivity` for `loginFromSplash` and `AccountPswActivity` for `agreeFromSplash`.

One action does not get the helper: the click on `bpm_cb_agree_with`. Today that checkbox click has no `settle()` after it. Wrapping it would idle the main looper for another second of its clock, which changes timing. So it stays a bare `performClick()`. The two `setText` lines also stay as they are. A typing helper would have to fix a parameter type, and I would rather not assume what `server.sentCodes.get` returns.

In `settle()`, the reflective read of the private `client` field of `HttpClient` sits in the middle of the looping logic, with its own try/catch. I move it into a private static method that returns the `OkHttpClient` and keeps the same `IllegalStateException` wrapping of `ReflectiveOperationException`. The three `shadowOf(Looper.getMainLooper())` calls become one local `ShadowLooper`. Robolectric returns the same shadow for the same looper, so calling `idleFor` and `idle` on the local is the same as before. This needs an import of `org.robolectric.shadows.ShadowLooper`. The click helper takes an `android.view.View`, which needs an import too. The field is still read on every call, as today. I do not want to introduce caching across tests.

Timing stays the same. For a call of `settle()`, the first loop still runs 10 times, sleeping 30 ms of wall time and moving the looper clock by 100 ms each pass, so the clock advances 1 s. The second loop still runs while `runningCallsCount() > 0`, for at most 1000 passes of 10 ms of sleep each, so at most 10 s. It does not move the clock. A final `idle()` follows, as before.

Take the flow through `agreeFromSplash` as an example. Today the positive button of the latest dialog is clicked, `settle()` runs, and `open(next(splash))` fails the `assertNotNull` if the splash started nothing. With the helpers, `press(button)` performs the same click and the same `settle()`. `openNext(splash)` calls `open(next(splash))`, so it still fails the same assertion and still adds `AccountPswActivity` to `opened`.

In `loginFromSplash` the order of calls is unchanged: phone number, checkbox click, code request with settle, code entry, confirm with settle, then open the next screen. No public name changes. `open`, `next`, `settle` and `launchMode` keep their signatures, so `DeviceJobs`, `CloudSpaceTest`, `PhonePlayJobsTest` and the purchase tests compile and behave as today.

Nothing about the results should move. The existing suites that log in through the splash are the test of this. In particular, `ScreensTest` compares `opened` against the manifest, which pins that `openNext` still records what it opens. Everything that depends on the server having answered a code request before the code is typed pins that `press` still settles.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.syravo.vephone.activities.AccountPswActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.net.HttpClient;
 import app.update.UpdateChecker;
@@ -59,9 +61,8 @@
     /** From the splash, agrees to the privacy dialog and returns the login screen it opens. */
     public AccountPswActivity agreeFromSplash() throws Exception {
         SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        return open(next(splash));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return openNext(splash);
     }
 
     /** From the splash, logs the seeded user in with an SMS code and returns the main screen. */
@@ -69,12 +70,10 @@
         AccountPswActivity login = agreeFromSplash();
         login.<EditText>findViewById(R.id.bpm_et_phone_number).setText(AppServer.SEED_MOBILE);
         login.findViewById(R.id.bpm_cb_agree_with).performClick();
-        login.findViewById(R.id.bpm_get_verification_code).performClick();
-        settle();
+        press(login.findViewById(R.id.bpm_get_verification_code));
         login.<EditText>findViewById(R.id.bpm_et_verify_code).setText(server.sentCodes.get(AppServer.SEED_MOBILE));
-        login.findViewById(R.id.bpm_btn_confirm).performClick();
-        settle();
-        return open(next(login));
+        press(login.findViewById(R.id.bpm_btn_confirm));
+        return openNext(login);
     }
 
     /** Creates, starts and resumes the activity of {@code intent}, and lets the server answer. */
@@ -101,27 +100,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens, as {@link #open} does, the next activity {@code activity} started; fails if none. */
+    public <T extends Activity> T openNext(Activity activity) throws Exception {
+        return open(next(activity));
+    }
+
+    /** Clicks {@code view} and lets the server answer. */
+    public static void press(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
     /**
      * Runs the main looper for 1 s of its clock while the server's answers come in, then (without
      * moving the clock) until the app's HttpClient has no request out, for at most 10 s.
      */
     public static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
-        OkHttpClient client;
+        OkHttpClient client = httpClient();
+        for (int i = 0; i < 1000 && client.dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        looper.idle();
+    }
+
+    /** The OkHttpClient that the app's HttpClient sends its requests through. */
+    private static OkHttpClient httpClient() {
         try {
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
-            client = (OkHttpClient) field.get(HttpClient.getInstance());
+            return (OkHttpClient) field.get(HttpClient.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (int i = 0; i < 1000 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
